The cart bar on the search results screen does not follow one rule. On start and after server replies, it is shown only when the cart count is above zero. The refresh broadcast instead shows it whenever either shared cart list holds any entry. The screen sends that broadcast to itself right after deciding visibility, so the broadcast's rule usually wins. A cart that counts zero can therefore leave an empty bar on screen. Every refresh should show the bar exactly when the displayed count is above zero.

The bottom cart bar, `fws_bot_btn_lin`, has its visibility set in five places. In `initData`, and in the handler's code-"0" branches for what 200 and what 4, the code calls `CommonFun.setNum(buyNumView, fws_remark_text)`. It shows the bar when the result is above 0 and hides it otherwise. `RefrashNumBroad.onReceive` works differently. It first forces the bar `VISIBLE`, then calls `setNum` and ignores the result. It hides the bar again only when `Mapplication.cartBeans` and `Mapplication.ls_cartBeans` are both null or empty. So the number shown in the badge and text view and the decision about the bar come from two different sources.

This matters because of the order of events. The what 200 branch decides visibility from the count and then sends "com.example.sudu.Refresh_num". The screen's own receiver listens for that action, so the receiver runs afterwards and overrides the decision. The what 1 branch also sends the broadcast. In practice the list-emptiness rule is what the user ends up seeing.

An example shows the gap. Say `cartBeans` is empty, `ls_cartBeans` holds two entries, and `setNum` reports 0, which can probably happen when those entries carry no quantity. Today a successful what 200 reply first hides the bar because the count is 0. The receiver then shows it again because `ls_cartBeans` is not empty, leaving an empty bar on screen. Under the new rule the receiver recounts, gets 0 and keeps the bar hidden.

When both lists are empty, `setNum` should report 0, and the bar stays hidden under both rules. When the count is above 0, the bar is visible under both rules. Only cases where the two sources disagree behave differently.

I am putting the rule in one private method, `refreshCartBar`. It calls `setNum` with `buyNumView` and `fws_remark_text` and sets the bar `VISIBLE` when the result is above 0, `GONE` otherwise. `initData`, both handler branches and the receiver all call it. I do not store the result in a local, because I do not want to assume the exact numeric type `setNum` returns. Comparing it with `> 0` in place is already how the file uses it.

I considered the opposite direction: using the list checks everywhere. I reject it, because the count is what the badge and `fws_remark_text` actually display. A bar whose visibility disagrees with its own number is the thing I want to avoid.

Nothing else changes. The first `setNum(buyNumView, null)` call in `initData` stays, and its comment is adjusted so it no longer describes the second call as inline. The what 200 and what 4 branches still recount only on code "0". They still toast and dismiss the dialog, or open `CartActifity`, whatever the code is. The broadcasts are still sent from the same places. The what 1 branch keeps forcing the bar visible before the animation. Its broadcast then makes the receiver recount with the shared rule, which hides the bar only if the count is really 0. The current receiver recounts at the same moment and would already hide the bar if the lists were empty, so this is no new timing risk. Whether the adapter adds to the lists before sending what 1 should still be checked. The file header comment and the receiver's Javadoc describe the old list-based rule and are corrected. After the change `Mapplication` is no longer referenced here, but I leave its import alone.

A test should pin down a few cases. With the lists non-empty but `setNum` returning 0, a Refresh_num broadcast leaves the bar `GONE`. With a positive count it is `VISIBLE`. With both lists empty it stays `GONE`. A successful what 200 reply followed by the screen's own broadcast should end in the same visibility that the reply decided.

@@ -5,7 +5,8 @@
  * animation and broadcasts a refresh. A what-200 reply recounts the cart and toasts its message. A
  * what-4 reply recounts on success and always opens `CartActifity`. A receiver for
  * "com.example.sudu.Refresh_num" is registered in `onCreate` and unregistered in `onDestroy`; it
- * recounts and hides the bar when both shared cart lists in `Mapplication` are empty.
+ * recounts and shows the bar only when the count is above 0, the same rule used on start and after
+ * each reply.
  * `animation_viewGroup` holds the flying views and is emptied on low memory.
  */
 package com.example.runtianlife.activity;
@@ -156,16 +157,12 @@
         com_title_text.setText(title);
         GoodsGridAdapter adapter = new GoodsGridAdapter(goodsBeans, mContext.get(), handler, 0, null);
         sdgl_grid.setAdapter(adapter);
-        // `setNum` is called twice. The first call passes no text view. The second passes
-        // `fws_remark_text`, and its return value decides the bar's visibility: above 0 shows it,
-        // while 0 or less hides it.
+        // `setNum` is called twice. The first call passes no text view. The second, made by
+        // `refreshCartBar`, passes `fws_remark_text`, and its return value decides the bar's
+        // visibility: above 0 shows it, while 0 or less hides it.
         CommonFun.setNum(buyNumView, null);
         // 配置显示
-        if (CommonFun.setNum(buyNumView, fws_remark_text) > 0) {
-            fws_bot_btn_lin.setVisibility(View.VISIBLE);
-        } else {
-            fws_bot_btn_lin.setVisibility(View.GONE);
-        }
+        refreshCartBar();
     }
 
     /**
@@ -214,12 +211,7 @@
                 // Only on code "0" is the cart recounted and the bar shown or hidden. The toast
                 // and the dialog dismissal happen whatever the code is.
                 if (code != null && code.equals("0")) {
-                    if (CommonFun.setNum(buyNumView, fws_remark_text) > 0) {
-                        fws_bot_btn_lin.setVisibility(View.VISIBLE);
-
-                    } else {
-                        fws_bot_btn_lin.setVisibility(View.GONE);
-                    }
+                    refreshCartBar();
                     // 发广播更新数量
                     Intent intent2 = new Intent("com.example.sudu.Refresh_num_s");
                     sendBroadcast(intent2);
@@ -259,12 +251,7 @@
                 // Only on code "0" are the count and the bar refreshed; the cart screen opens
                 // below whatever the code is.
                 if (code != null && code.equals("0")) {
-                    if (CommonFun.setNum(buyNumView, fws_remark_text) > 0) {
-                        fws_bot_btn_lin.setVisibility(View.VISIBLE);
-
-                    } else {
-                        fws_bot_btn_lin.setVisibility(View.GONE);
-                    }
+                    refreshCartBar();
                 }
                 Intent intent = new Intent(mContext.get(), CartActifity.class);
                 startActivity(intent);
@@ -280,22 +267,26 @@
     };
 
     /**
-     * Shows the bar, recounts, then hides the bar again when `Mapplication.cartBeans` and
-     * `ls_cartBeans` are both null or empty. For example, an empty `cartBeans` with two entries in
-     * `ls_cartBeans` keeps the bar visible.
+     * Recounts the cart into `buyNumView` and `fws_remark_text` and shows the bottom bar only when
+     * the count is above 0, so every refresh of the count applies the same rule.
+     */
+    private void refreshCartBar() {
+        if (CommonFun.setNum(buyNumView, fws_remark_text) > 0) {
+            fws_bot_btn_lin.setVisibility(View.VISIBLE);
+        } else {
+            fws_bot_btn_lin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recounts and shows or hides the bar from the count, like the handler replies do. For example,
+     * an empty `cartBeans` with two entries in `ls_cartBeans` whose count is 0 hides the bar.
      */
     class RefrashNumBroad extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (fws_bot_btn_lin.getVisibility() == View.GONE) {
-                fws_bot_btn_lin.setVisibility(View.VISIBLE);
-            }
-            CommonFun.setNum(buyNumView, fws_remark_text);
-            if ((Mapplication.cartBeans == null || Mapplication.cartBeans.size() == 0)
-                    && (Mapplication.ls_cartBeans == null || Mapplication.ls_cartBeans.size() == 0)) {
-                fws_bot_btn_lin.setVisibility(View.GONE);
-            }
+            refreshCartBar();
         }
     }
 }
